The payment history list always shows every payment it was given, so someone looking for the payment on one property has to scroll and read each address. Let the screen narrow the rows by typed address text. A payment should stay when every typed word appears somewhere in its street, city, state or zip as the row shows them, in any order and ignoring case. Blank text brings the full list back. Tapping a row in a narrowed list must report the payment on that row, and a tap that lands while the rows are being refreshed should be ignored. Existing construction of the adapter must keep working.

The adapter takes `dataSet` in its constructor and uses it directly for everything: `getItemCount` returns `dataSet.size`, binding reads `dataSet[position]`, and the click listener reads `dataSet[viewHolder.absoluteAdapterPosition]`. Row number and index in the full list are therefore the same thing, and there is no way to show a subset. A screen that wants to narrow the rows can only build another adapter with a shorter list.

I want the adapter to hold a second reference, `visiblePayments`, that means "the rows on screen", and to route the count, the binding and the click through it. `dataSet` remains the source that each new filter starts from, so a second search does not search inside the results of the first. All three uses have to move together. If only the count and the binding changed, the list would look right but a tap would hand back a payment from the wrong row.

The filter comes in through a method, `filterByAddress`, and not through a constructor parameter. The text changes while the screen is open, so a constructor value would be the wrong shape anyway. `PaymentHistoryListFragment` constructs this adapter, and an extra parameter after `onItemClick` would break a call that passes the callback as a trailing lambda, while one before it would break a call that passes both arguments by position. Leaving the constructor alone avoids both problems.

What should the text be compared with? The row already composes an address from `streetAddress1`, `city`, `state` and `zip`, and that is what the user reads, so I match against the same string. To keep the two from drifting apart, the composition moves into a private `addressText` function that both the binding and the filter call. The string has a line break between street and city, so a plain `contains` on the whole query would miss "oak st austin" even though the row shows exactly those words. Splitting the query on spaces, commas and line breaks, and requiring every word to occur, solves that and also makes word order irrelevant.

Take two payments, the first at 12 Oak St, Austin, TX 78701 and the second at 9 Elm Ave, Dallas, TX 75201. Today the item count is 2 whatever the user is looking for. With the query "oak austin" the words are "oak" and "austin"; both occur in "12 Oak St\nAustin, TX 78701" when case is ignored and neither occurs in the second address, so the count becomes 1. With "Dallas, TX" the empty piece between comma and space is dropped, and only the second payment remains, now at position 0. A tap there must give the Dallas payment, whereas indexing `dataSet` with 0 would give the Oak St one.

Refreshing brings one new hazard. `filterByAddress` calls `notifyDataSetChanged`, and until the next layout pass a holder can report `NO_POSITION`, which is -1, from `absoluteAdapterPosition`. Indexing a list with -1 throws, so the listener uses `getOrNull` and calls `onItemClick` only when a payment is found. I keep reading the position at tap time, as the present comment explains, and extend that comment to cover this case.

With no filter, `visiblePayments` is `dataSet` itself and not a copy. If a caller passes a mutable list and updates it in place, the unfiltered adapter still follows it as it does now. A filtered result is a separate list, so it reflects the data at the moment of filtering, and the caller has to filter again after changing the source. A blank query yields no words and restores the original reference. Matching is by substring, so a very short word such as "1" matches many addresses; that is acceptable for narrowing while typing.

Tests should pin the count before filtering, after "oak austin", after a query that matches nothing, and after a blank query that follows it. They should also check that two filters in a row each start from the full list, and that tapping row 0 after "Dallas, TX" delivers the Dallas payment. The amount, date and status of a bound row should read as they do today, since those lines only switch to the local `payment`.

@@ -20,6 +20,9 @@
 
 class PaymentHistoryListAdapter(private val dataSet: List<Payment>, private val onItemClick: (Payment) -> Unit) :
     RecyclerView.Adapter<PaymentHistoryListAdapter.ViewHolder>() {
+
+    // The rows on screen. Without a filter this is dataSet itself, not a copy of it.
+    private var visiblePayments: List<Payment> = dataSet
 
     /**
      * Looks up the row's views once when the holder is created, so binding a recycled row does not
@@ -50,31 +53,51 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = dataSet.size
+    /**
+     * Shows only the payments whose address, as displayed in the row, contains every word of the
+     * query in any order, ignoring case. A blank query shows all payments again. Each call starts
+     * from the full list, so call it again after changing that list.
+     */
+    fun filterByAddress(query: String) {
+        val words = query.split(' ', ',', '\n').filter { it.isNotBlank() }
+        visiblePayments = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { payment ->
+                val address = addressText(payment)
+                words.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Builds two lines, for example street, city, state and zip become "street\ncity, state zip".
+    private fun addressText(payment: Payment): String =
+        payment.streetAddress1 + "\n" + payment.city + ", " + payment.state + " " + payment.zip
+
+    override fun getItemCount() = visiblePayments.size
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Builds two lines, for example street, city, state and zip become "street\ncity, state
-        // zip".
-        val address =
-            dataSet[position].streetAddress1 + "\n" + dataSet[position].city + ", " + dataSet[position].state + " " + dataSet[position].zip
+        val payment = visiblePayments[position]
 
-        viewHolder.txtPaymentAddress.text = address
+        viewHolder.txtPaymentAddress.text = addressText(payment)
         // The first "$" is a literal dollar sign and "${...}" inserts the value, so an amountPaid
         // of 150.00 shows as "$150.00".
-        viewHolder.txtPaymentAmount.text = "$${dataSet[position].amountPaid}"
+        viewHolder.txtPaymentAmount.text = "$${payment.amountPaid}"
         // Reads the timestamp as year-month-day 'T' time and shows it as the full month name, the
         // day without a leading zero, and the year.
         viewHolder.txtPaymentDate.text = TSAppSingleton.getFormattedDate(
-            dataSet[position].dateOrderCompleted,
+            payment.dateOrderCompleted,
             "yyyy-MM-dd'T'HH:mm:ss",
             "MMMM d, yyyy"
         )
-        viewHolder.bindColor(dataSet[position])
-        viewHolder.txtPaymentStatus.text = dataSet[position].paymentStatus.value
+        viewHolder.bindColor(payment)
+        viewHolder.txtPaymentStatus.text = payment.paymentStatus.value
 
         // The listener reads absoluteAdapterPosition when tapped instead of capturing `position`,
-        // so a recycled holder reports the row it shows at that moment.
+        // so a recycled holder reports the row it shows at that moment. Right after a filter
+        // change the position can be NO_POSITION (-1), and such a tap is ignored.
         viewHolder.rlPaymentHistory.setOnClickListener {
-            onItemClick(dataSet[viewHolder.absoluteAdapterPosition])
+            visiblePayments.getOrNull(viewHolder.absoluteAdapterPosition)?.let(onItemClick)
         }
 
     }
